The client never acknowledges the data it receives. When the server sends a Window Acknowledgement Size message, the reader thread only echoes the size back. It never reports how many bytes have arrived. RTMP servers expect an Acknowledgement each time a full window has been received, and some slow down or stop sending to a peer that stays silent. Long play sessions are the most exposed. The client should keep track of what it has read from the socket since connecting. Once the server has announced a window, it should send an acknowledgement every time another window's worth of bytes has arrived.

Today the reader thread treats message type 5 on chunk stream 2 as a one-off event. It reads the four-byte window size, logs it as "Server BW", and sends the same value back as a type 5 message under sendSemaphore. After that, nothing in receiveNextChunk reacts to the volume of data coming in. The protocol's flow control works the other way round. The window tells the receiver how often to send an Acknowledgement, message type 3, whose four-byte body is the number of bytes received so far. A server that streams video for a long time eventually sees no acknowledgements and may throttle or stop sending. Nothing in the present code can prevent that, because the client does not even know how many bytes it has read.

So I need two things: a byte count and a trigger. For the count, the obvious temptation is to tally inside receiveNextChunk. That means adding one for the basic header, one or two more for the long chunk stream IDs, 11, 7 or 3 for the message header, four for an extended timestamp, and then the body. It is fragile, and it would silently miss the handshake bytes and anything a later change reads. A cleaner place is underneath XDataInputStream. In connect the socket's input stream is wrapped directly, and XDataInputStream accepts any InputStream, as the AMF parsing of ByteArrayInputStream shows. I will put a small FilterInputStream subclass between the socket and XDataInputStream. It adds to a bytesReceived field for every byte that read(), read(byte[], int, int) and skip hand back. FilterInputStream's read(byte[]) goes through the three-argument read, so whole-array reads are counted too. readFull in XDataInputStream probably ends up in one of those paths as well.

The counter covers everything since the socket opened, handshake included. In the handshake code the client reads S0 (one byte), then S1 as two ints plus 1528 bytes, then S2 as two ints plus 382 ints. That is 1 + 1536 + 1536 = 3073 bytes before the first chunk arrives. Counting those matches the protocol's notion of total bytes received. It also means no reset is needed between handshake and chunk reading. The counting stream is an inner class, so it can write the client's field directly, without a getter or another shared object.

For the trigger I need to remember the window. The type 5 handler will store wsize in a new ackWindowSize field when it is positive. Zero means no window has been announced, and then no acknowledgements go out at all. That matches today's behaviour for servers that never send type 5. I am keeping the echo of the window size exactly as it is. It is odd, since the proper answer to Set Peer Bandwidth would be a type 5 message, but servers this client talks to may rely on it. A third field, lastAckedBytes, records the total carried by the most recent acknowledgement.

The check sits at the end of receiveNextChunk, after the message has been dispatched. If ackWindowSize is positive and bytesReceived minus lastAckedBytes has reached ackWindowSize, the reader thread sends an acknowledgement. Checking once per chunk rather than inside the stream keeps socket writes out of the read path. It also means an acknowledgement can never be written while the reader is halfway through parsing a header. The cost is a small overshoot: the ack goes out after the chunk that crossed the window boundary, not at the exact byte. The protocol does not require exactness, since the body carries the real total, not a multiple of the window.

The sending itself lives in a new private method next to sendPing and copies its shape. It takes sendSemaphore with the same acquire idiom, writes a type 0 header on chunk stream 2 with message type 3 and length 4, writes the total as an int, flushes and releases. I take the total into a local first, so the logged value, the value written and the value stored in lastAckedBytes are all the same number. lastAckedBytes is updated only after a successful write. If the write throws, the exception leaves loop(), and the thread started in connect closes the socket as it does for any other read or write failure.

sendType0Header with csID 2 looks up chunkStreams for key 2. By the time any acknowledgement is due, that entry exists, because the window itself arrived on chunk stream 2. The header's timestamp is therefore derived the same way as for the existing ping reply and window echo. No new header logic is needed.

The sequence number field is 32 bits and the protocol lets it wrap. bytesReceived is a long, so the window comparison never misbehaves. The value on the wire is the long truncated to int, which wraps naturally after four gigabytes. Keeping the counter as a long avoids any special case at the wrap point.

Threading needs a moment's thought. bytesReceived is written first by the thread calling connect, during the handshake, and afterwards only by the reader thread. The reader is started after the handshake, and Thread.start gives the needed ordering, so the field does not need to be volatile. ackWindowSize and lastAckedBytes are otherwise touched only on the reader thread. connect resets all three before opening the socket, so a reconnect on the same client starts from zero and does not inherit the previous session's window. One loose end remains. An old reader thread from a previous connection is probably still dying on its closed stream at that moment and could bump the counter once. Its read would throw rather than return data, so in practice it should not count anything.

Sending from the reader thread means the reader may block on sendSemaphore while the publisher or an invoke holds it. That wait is already part of the design: the window echo and the ping reply do exactly the same thing. The publisher holds the permit only while writing a packet, and not while waiting in getNextPacket.

Here is what changes for a play session on a server that announces a window of 2500000 bytes. Today the client echoes 2500000 once and then never sends an Acknowledgement on chunk stream 2, however much video arrives. With the new lines, consider the chunk whose body pushes bytesReceived to, say, 2500123. At the end of that call the difference from lastAckedBytes (0) is at least 2500000, so an Acknowledgement carrying 2500123 goes out, and lastAckedBytes becomes 2500123. The next one follows at the first chunk that brings the total to 5000123 or beyond. On a server that never sends type 5, ackWindowSize stays 0 and the output is byte for byte what it is today.

The class comment at the top describes what the reader thread answers by itself. I will add a sentence there about acknowledgements, so the summary stays true. The existing comment in the type 5 handler about echoing the window remains accurate. I will add a short remark where the window is stored. Nothing changes for callers. connect, play, publish, invoke and send keep their signatures and results, and a test that connects, plays and disconnects behaves as before against a server that stays within one window.

A test should run a fake server that completes the handshake and sends a type 5 message with a small window, such as 4096. It should then send enough audio or command data to cross it. The test asserts that a type 3 message arrives on chunk stream 2 and that its four-byte body is at least the window. A second case sends no window and checks that no type 3 message ever arrives.

@@ -4,6 +4,8 @@
  * and parks command replies in invokeResults, where the polling invoke collects them. Incoming
  * audio and video go to the StreamPlayer that play creates. publish starts a second thread that
  * drains packets queued by send and writes recorder packets as chunks on chunk streams 4 and 5.
+ * Once the server announces an acknowledgement window, the reader thread also reports the number
+ * of bytes received each time another window has arrived.
  * Writers to the socket take sendSemaphore so the header and chunk bytes of different messages do
  * not interleave.
  */
@@ -18,7 +20,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.URI;
@@ -47,6 +51,21 @@
 	 * in receiveNextChunk.
 	 */
 	private int serverChunkSize=128;
+	/**
+	 * Bytes read from the socket since connect, handshake included, counted by the stream that
+	 * wraps the socket input; only the connecting thread (during the handshake) and then the
+	 * reader thread touch it.
+	 */
+	private long bytesReceived=0;
+	/**
+	 * Acknowledgement window announced by the server through message type 5, or 0 while none has
+	 * arrived, in which case no acknowledgements are sent.
+	 */
+	private int ackWindowSize=0;
+	/**
+	 * Value of bytesReceived carried by the last acknowledgement that went out.
+	 */
+	private long lastAckedBytes=0;
 	/**
 	 * Keyed by chunk stream ID, this map holds reassembly state for incoming messages and the
 	 * clock for outgoing headers.
@@ -306,6 +325,9 @@
 				DataInputStream pin=new DataInputStream(new ByteArrayInputStream(message));
 				int wsize=pin.readInt();
 				log("Server BW %d", wsize);
+				// Remember the window so the reader thread acknowledges every wsize bytes.
+				if(wsize>0)
+					ackWindowSize=wsize;
 				// This is answered on the reader thread by echoing the window size as an
 				// acknowledgement-window message, and the permit keeps these bytes from landing
 				// inside another thread's message.
@@ -370,6 +392,10 @@
 				streamPlayer.onVideoData(message);
 			}
 		}
+		// Once a whole window has arrived since the last acknowledgement, report the total.
+		if(ackWindowSize>0 && bytesReceived-lastAckedBytes>=ackWindowSize){
+			sendAcknowledgement();
+		}
 	}
 
 	/**
@@ -394,6 +420,24 @@
 	}
 
 	/**
+	 * Sends an Acknowledgement (message type 3, 4 bytes on chunk stream 2) carrying the received
+	 * byte count truncated to 32 bits, as the protocol lets the sequence number wrap.
+	 */
+	private void sendAcknowledgement() throws IOException{
+		long total=bytesReceived;
+		log("send ack, %d bytes received", total);
+		try{sendSemaphore.acquire();}catch(Exception x){}
+		try{
+			sendType0Header(2, 3, 4, 0);
+			out.writeInt((int)total);
+			out.flush();
+		}finally{
+			sendSemaphore.release();
+		}
+		lastAckedBytes=total;
+	}
+
+	/**
 	 * Writes a full header: csID as the basic header byte with format 0 (so csID must lie between
 	 * 2 and 63), then the chunk stream's elapsed time, the length, the type and the stream ID via
 	 * writeIntFlipped.
@@ -527,6 +571,39 @@
 			int delta=getCurrentTimestamp()-lastTimestamp;
 			lastTimestamp=getCurrentTimestamp();
 			return delta;
+		}
+	}
+
+	/**
+	 * Passes reads through to the socket stream and adds every byte it returns to bytesReceived.
+	 */
+	private class CountingInputStream extends FilterInputStream{
+		public CountingInputStream(InputStream in){
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException{
+			int b=super.read();
+			if(b!=-1)
+				bytesReceived++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException{
+			int n=super.read(b, off, len);
+			if(n>0)
+				bytesReceived+=n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException{
+			long skipped=super.skip(n);
+			if(skipped>0)
+				bytesReceived+=skipped;
+			return skipped;
 		}
 	}
 
@@ -544,8 +621,13 @@
 		int port=uri.getPort();
 		if(port==-1)
 			port=1935;
+		bytesReceived=0;
+		ackWindowSize=0;
+		lastAckedBytes=0;
 		socket=new Socket(InetAddress.getByName(host), port);
-		in=new XDataInputStream(socket.getInputStream());
+		// Every byte the socket delivers passes through the counter, so acknowledgements report
+		// the real total.
+		in=new XDataInputStream(new CountingInputStream(socket.getInputStream()));
 		out=new XDataOutputStream(new BufferedOutputStream(socket.getOutputStream(), 4096));
 		try{
 			performHandshake();
